BirthsateModel is hard to read and keep in order. Its fields have no access modifier, so any class in the models package can read or overwrite a student's values directly and skip the accessors. Code elsewhere in the app already uses only the getters. The LanguageFont getter and setter also sit between std and Div, even though the field and the constructor parameter come last. Anyone adding a fifteenth value has to work out which order to follow. Every field should be reached one way only, and the class should follow a single order throughout. Behaviour for existing callers must not change.

BirthsateModel stores fourteen Strings for one student. The constructor sets all of them at once, and after that each field has its own getter and setter. The field declarations carry no modifier, so they are package-private. The header comment says so plainly: classes in the same package can read and write the fields without going through the setters. This gives every field two access paths. An accessor call and a direct assignment like `model.Dob = x` from a sibling class in com.pelsator.thecambridge.models have the same effect.

The adapters and the activity that use this class live in other packages, adapters and activitys. Package-private fields are already invisible to them, so they read through getS_Name, getStd, getDiv, getDob, getRollno and getLanguageFont. The direct-field path therefore serves no caller I know of. It only weakens what the accessors promise, because a setter is never guaranteed to be the only writer.

The second awkwardness is order. Fields run Dob, S_Name, std, Div, Rollno, Mobile, Address, AdharDies, Adharno, Mobile1, B_Place, LastSchool, Image, LanguageFont. The doc comment on the fields says this order matches the constructor and that callers must pass values in it. The accessors follow the same sequence except for one pair: getLanguageFont and setLanguageFont come right after getStd and setStd, in the middle. The constructor doc has to explain this with a sentence noting that languageFont comes last even though its accessors sit among the others. That sentence exists only to patch over the inconsistency.

Both problems have the same cause. The class has no single rule for how its state is reached or laid out. With fourteen parameters of the same type, a reader who knows the order can check the constructor, field list and accessors against each other at a glance. With one pair out of place, a quick scan can easily skip LanguageFont or assume it sits right after std.

I plan to mark all fourteen fields private and move the LanguageFont getter and setter to the end of the class, after getImage and setImage. The accessors will then run in the same order as the fields and the constructor parameters. The comments that describe the old state need to follow. The header comment will say that the fields are private and that every read and write goes through that field's getter or setter. The field doc comment will add that the accessors below keep the same order. The constructor doc will drop the caveat about LanguageFont's accessors and simply say that languageFont comes last, as its field and accessors do.

I also considered other fixes. One is to reorder the fields and constructor parameters so LanguageFont sits after std, matching the accessors. That would change the constructor's positional contract. Wherever birthdateList is filled, probably in or near MainStartActivity, the caller passes fourteen Strings by position and would keep compiling while silently putting the font name into the wrong field. Moving the accessors has no such risk, because methods are found by name, not by position.

Another option is a builder or named setters in the constructor, which would address the same-type-parameter hazard the constructor doc warns about. That is a larger API change, and it is not what this class needs to become internally consistent. I am leaving the constructor signature and body alone, including the mix of `Dob = dob` and `this.std = std`, since that mix affects no behaviour.

Making the fields private is the part that needs care. Any class in com.pelsator.thecambridge.models that reads or writes, for example, `birthsateModel.Image` directly would stop compiling. The known users sit in other packages and cannot touch the fields today, so the change cannot break them. I still have to search the models package for direct field access before merging. If something turns up, it should switch to the matching accessor, which has an identical effect. The field names stay as they are, so nothing that might be serialised by reflection changes its keys.

Behaviour is unchanged for every caller that goes through the public API. Take `new BirthsateModel("12/05/2010", "Asha", "5", "A", "7", "98xxxxxx01", "Main Road", "dies", "1234", "98xxxxxx02", "Pune", "City School", "img.png", "NILKANTH")`. Today getLanguageFont() returns "NILKANTH", getStd() returns "5" and getDiv() returns "A", and they return the same after the change. BirthDateAdp's comparison against "NILKANTH" and "ANUJA" sees the same value. If a caller calls setLanguageFont("ANUJA") and then getLanguageFont(), it gets "ANUJA" both before and after. Moving a method inside a Java class body does not affect dispatch or overload resolution.

Nulls also behave as before. The constructor still stores each argument as given, so passing null for languageFont leaves getLanguageFont() returning null. The adapter's `.equals` call would still throw in that case, just as it does now. Guarding against that belongs in the adapter, not in this refactor.

A test should build one instance with fourteen distinct values and check that each getter returns the value passed in that constructor position, with getLanguageFont returning the fourteenth. It should also check that each setter round-trips through its getter. Together these confirm that the move did not mix up any pair. A compile-level check, or a package-local test that tries to read a field directly, would confirm that the fields are no longer reachable without the accessors.

The change touches the header comment, the field block with its doc comment, the constructor doc, the old position of the LanguageFont accessors and the end of the class. All of it serves one goal: each value has one way in and one way out, and it appears in the same position in the fields, the constructor and the accessors.

@@ -2,8 +2,8 @@
  * Holds fourteen text values about one student, such as Dob, S_Name, B_Place, LastSchool and
  * Image. The constructor fills them all at once, and each can then be read or replaced through its
  * own getter and setter. Every field is a String, including Rollno, Mobile and Adharno, so nothing
- * here parses or checks a format. The fields have no access modifier, so classes in the same
- * package can read and write them directly without going through the setters.
+ * here parses or checks a format. The fields are private, so every read and write goes through
+ * the getter or setter of that field.
  */
 package com.pelsator.thecambridge.models;
 
@@ -11,28 +11,28 @@
 
     /**
      * Field order here matches the constructor's parameter order, and callers must pass values in
-     * that order.
+     * that order. The accessors below keep the same order.
      */
-    String Dob;
-    String S_Name;
-    String std;
-    String Div;
-    String Rollno;
-    String Mobile;
-    String Address;
-    String AdharDies;
-    String Adharno;
-    String Mobile1;
-    String B_Place;
-    String LastSchool;
-    String Image;
-    String LanguageFont;
+    private String Dob;
+    private String S_Name;
+    private String std;
+    private String Div;
+    private String Rollno;
+    private String Mobile;
+    private String Address;
+    private String AdharDies;
+    private String Adharno;
+    private String Mobile1;
+    private String B_Place;
+    private String LastSchool;
+    private String Image;
+    private String LanguageFont;
 
     /**
      * Takes fourteen Strings by position and stores each one as given, nulls included. Every
      * parameter has the same type, so swapping two arguments, such as mobile and mobile1, still
-     * compiles and silently fills the wrong fields. languageFont comes last here even though its
-     * accessors sit among the others.
+     * compiles and silently fills the wrong fields. languageFont comes last, as its field and
+     * accessors do.
      */
     public BirthsateModel(String dob, String s_Name, String std, String div, String rollno, String mobile, String address, String adharDies, String adharno, String mobile1, String b_Place, String lastSchool, String image,String languageFont) {
         Dob = dob;
@@ -73,14 +73,6 @@
 
     public void setStd(String std) {
         this.std = std;
-    }
-
-    public String getLanguageFont() {
-        return LanguageFont;
-    }
-
-    public void setLanguageFont(String languageFont) {
-        LanguageFont = languageFont;
     }
 
     public String getDiv() {
@@ -162,4 +154,12 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    public String getLanguageFont() {
+        return LanguageFont;
+    }
+
+    public void setLanguageFont(String languageFont) {
+        LanguageFont = languageFont;
+    }
 }
